When the buyable-bonos screen is opened for a particular underground parking, its toolbar shows that parking's name only if the parking already exists in the local parking table. If the table has not been filled yet, or lacks that parking, the screen falls back to the layout's own title, which it shares with the bought-bonos list. The list itself is filtered correctly. Callers that already know the parking's name should be able to hand it over when opening the screen, so the title still names the parking. Existing ways of opening the screen must behave as they do now.

The screen decides everything from its launching intent. initData checks whether the parking-id extra is present and builds either the filtered task or the no-argument one. initToolbar does not check. It always reads the id with a Long.MIN_VALUE default, looks that value up through UndergroundParkingTable.getCurrent()::findOneByPk, casts the result, takes getName, and sets the title only if every step yields a value. So the title depends entirely on the local table. When the parking row is missing, the chain ends empty and the title text from the shared activity_my_bonos layout stays in place, even though the list below is filtered to one parking.

The launching side cannot help with this today. start(Context, Long) puts only the id into the intent. A caller that already knows the parking's name has no way to pass it along. The details screen is one such caller: it opens this list with the id it received itself, and it is probably already showing that parking.

I want an optional name carried next to the id. It should only matter when the table lookup gives nothing, so the table stays the preferred source and the screen keeps using it when it can. I am adding a three-argument start(Context, Long, String). The existing two-argument form delegates to it with a null name, and the one-argument form keeps calling start(context, null). That call still resolves to the two-argument overload, because it is the only one with two parameters. The details screen passes a primitive long that gets boxed to Long, so it keeps compiling against the same overload and gets the same intent as before.

The name is only stored when an id is stored too. A title naming one parking above a list of all bonos would be misleading. With a null id, the new start adds no extras at all, which is exactly today's behaviour.

In initToolbar, the java9 Optional backport offers or(Supplier). I use it to fall back to Optional.ofNullable(getIntent().getStringExtra(...)) after the getName step, just before ifPresent sets the text. I considered making the passed name win over the table. I decided against it because the table is what the rest of the app maintains, and a caller's string could be stale.

I also add the same hasExtra filter that initData uses at the head of the chain. The title logic then follows the same rule as the data: no id means no lookup and no title change. Without an id there is no name extra either, so in practice the outcome is unchanged. The layout title stays, and the table is no longer asked about Long.MIN_VALUE. The comment above the chain describes that Long.MIN_VALUE lookup, so it has to be rewritten to describe the filter and the fallback. The javadoc on start moves to the new overload and gains a sentence about the name.

Here are a few examples. Say the intent carries id 12 and the table knows parking 12 as "Centro". Both the present and the new lines set the title to "Centro", and a passed name is ignored. Now say the intent carries id 12 and the name "Plaza Mayor", but the table has no row 12. Today findOneByPk gives nothing and the layout title remains. With the new lines, or() supplies "Plaza Mayor" and that becomes the title. With no id at all, both versions leave the layout title and initData loads every bono.

Swipe-to-refresh calls initData only, so the title is untouched on refresh, as it is now. The new extra key is a fresh string used only inside this screen's intents, so nothing stored or sent to a server depends on it.

A test should pin down four cases. The table name beats the passed name. The passed name appears when the table has no row. A null id produces an intent with neither extra, even if a name is given. The two-argument start still produces an intent with only the id.

@@ -40,16 +40,30 @@
      */
     private static final String ARGS_UNDERGORUND_PARKING_ID = "ARGS_UNDERGORUND_PARKING_ID";
 
+    /**
+     * Extra key for the optional parking name, only present together with the parking id. It
+     * is used as the toolbar title when UndergroundParkingTable has no entry for that id.
+     */
+    private static final String ARGS_UNDERGROUND_PARKING_NAME = "ARGS_UNDERGROUND_PARKING_NAME";
+
     public static void start(Context context) {
         start(context, null);
     }
 
+    public static void start(Context context, Long undergroundParkingId) {
+        start(context, undergroundParkingId, null);
+    }
+
     /**
-     * A null id adds no extra, so initData later builds the no-argument task.
+     * A null id adds no extra, so initData later builds the no-argument task. The name is kept
+     * only together with an id and serves as the title when the parking is not found locally.
      */
-    public static void start(Context context, Long undergroundParkingId) {
+    public static void start(Context context, Long undergroundParkingId, String undergroundParkingName) {
         Intent intent = new Intent(context, Activity_BonoListBuyable.class);
-        Optional.ofNullable(undergroundParkingId).ifPresent(argId -> intent.putExtra(ARGS_UNDERGORUND_PARKING_ID, argId));
+        Optional.ofNullable(undergroundParkingId).ifPresent(argId -> {
+            intent.putExtra(ARGS_UNDERGORUND_PARKING_ID, argId);
+            Optional.ofNullable(undergroundParkingName).ifPresent(argName -> intent.putExtra(ARGS_UNDERGROUND_PARKING_NAME, argName));
+        });
         context.startActivity(intent);
         // The slide transition is applied only when the context is an Activity.
         if (context instanceof Activity)
@@ -133,15 +147,17 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
         setSupportActionBar(mToolbar);
         Optional.ofNullable(getSupportActionBar()).ifPresent(supportActionBar -> supportActionBar.setDisplayShowTitleEnabled(false));
-        // Without the extra, getLongExtra returns Long.MIN_VALUE, and that value is still looked
-        // up. Because Optional.map turns a null result into an empty Optional, the title is set
-        // only when both the lookup and getName give a value; otherwise the layout's own title
-        // stays.
+        // Like initData, the lookup only happens when the id extra is present. Because
+        // Optional.map turns a null result into an empty Optional, the parking name comes from
+        // the table when both the lookup and getName give a value; otherwise the name passed at
+        // start is used, and without either the layout's own title stays.
         Optional.of(getIntent())
+                .filter(intent -> intent.hasExtra(ARGS_UNDERGORUND_PARKING_ID))
                 .map(intent -> intent.getLongExtra(ARGS_UNDERGORUND_PARKING_ID, Long.MIN_VALUE))
                 .map(UndergroundParkingTable.getCurrent()::findOneByPk)
                 .map(UndergroundParking.class::cast)
                 .map(UndergroundParking::getName)
+                .or(() -> Optional.ofNullable(getIntent().getStringExtra(ARGS_UNDERGROUND_PARKING_NAME)))
                 .ifPresent(mTextToolbarTitle::setText);
     }
 
